The server error dialog offers only one way forward. With a default or CORE pack the user gets Settings and cannot retry, even if the server trouble was brief. With any other pack, or none, the user gets Retry and has no route to Settings.

Let the code that opens the dialog ask for both actions. The button shown today should stay the main one, with the other beside it as the secondary choice. That request should survive the system recreating the dialog. Dialogs that do not ask must keep the single button they have now.

The dialog picks its button from the pack alone. If servicePack is non-null and is either a default pack or of type CORE, onCreateDialog sets a title with the carrier name and a positive Settings button. Everything else, including a null pack, falls to the else branch and gets a positive Retry button. Each branch sets exactly one button, and nothing a caller can say changes that. The dialog is also built as non-cancelable and ignores touches outside, so that one button is effectively the whole choice.

That is a thin offer for a server error. The cause may be passing, in which case Retry is what the user wants whatever the pack, or it may lie in the device's configuration, in which case Settings helps. Both listeners, mSettings and mRetryListener, are already within reach of this class, and both labels are already used here. What is missing is only a way to ask for the second action, so the feature needs no new resources and no new click handling.

I make it opt-in through a setter that is off by default. Showing both buttons everywhere would be shorter, but it would change every existing dialog, and the present split between Settings and Retry looks deliberate. A third constructor parameter would also work, yet setErrorCode already establishes the pattern of constructing the dialog and then configuring it. MtsDialogActivity does just that, calling the constructor and then setErrorCode with a code and a reason. It keeps compiling and keeps its single button until someone adds the extra call.

The added action goes in the neutral slot. The positive slot stays with whichever action the pack selects today, so the main choice does not move. I prefer neutral to negative because neither Retry nor Settings means declining or cancelling. One consequence needs a check: the listeners will now sometimes be called with BUTTON_NEUTRAL, which is -3, where today they are only given BUTTON_POSITIVE, -1, from this dialog. They probably ignore that argument, but this should be confirmed before any caller turns the option on.

Take a CORE pack. Under the present lines the builder gets the title and a positive Settings button, nothing more. With the option off the result is identical. With it on, Settings is still positive and Retry appears as neutral. For a null pack, the present lines give a positive Retry and no title; with the option on, Retry stays positive and Settings joins it as neutral, still without a title.

Recreation is the case that is easy to miss. A fragment rebuilt by the system goes through the no-argument constructor, where servicePack is null, so a plain field would silently fall back to false and the dialog would return with Retry alone. A user who had Settings in front of them before a rotation would lose it. I therefore write the flag in onSaveInstanceState and read it back at the point where the buttons are chosen. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

Only the request is kept, not the pack. A rebuilt dialog for a default pack therefore has Retry as its main button and Settings as the secondary one, the reverse of the first showing, and the carrier title is still absent as it is today. Both actions are present, which is what was asked for. Carrying the pack across as well would be a wider change, and it depends on whether ServicePackMts can go into a bundle. The setter also has to be called before the dialog is built, since the buttons are fixed at that moment, and its comment says so.

Tests should cover the four combinations of pack kind and option, asserting the positive and neutral labels in each, with no neutral button whenever the option is off. One more should save the state of a dialog with the option on, rebuild it through the no-argument constructor, and expect both Retry and Settings. The class comment describes one button per pack kind, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * A server-error variant of DialogNoNetwork that reuses its callBackMessenger, servicePack,
  * errorCode and button listeners. A default or CORE pack gets a title naming the carrier and a
- * Settings button. Any other pack, or no pack, gets a Retry button. setErrorCode builds the code
+ * Settings button. Any other pack, or no pack, gets a Retry button. After setOfferBothActions(true)
+ * the other of these two buttons is added as the secondary choice. setErrorCode builds the code
  * text that onCreateDialog appends to the message.
  */
 package jp.norvemex.mobileid.installer.widget;
@@ -20,6 +21,13 @@
 
 public class DialogServerError extends DialogNoNetwork {
     private static Logger log = Logger.getLogger(DialogServerError.class);
+
+    // Key under which offerBothActions is kept while the system recreates the dialog.
+    private static final String STATE_OFFER_BOTH_ACTIONS = "offerBothActions";
+
+    // When true, Settings and Retry are both shown. The pack still decides which one is the
+    // positive button.
+    private boolean offerBothActions = false;
 
     public DialogServerError() {
         super();
@@ -40,17 +48,43 @@
         // initial value is used.
         builder.setMessage(getResources().getString(R.string.download_failed_server_error_message) + errorCode);
         log.d("servicePack:" + servicePack);
+        if (savedInstanceState != null) {
+            offerBothActions = savedInstanceState.getBoolean(STATE_OFFER_BOTH_ACTIONS, offerBothActions);
+        }
         // A null servicePack, as after the no-argument constructor, takes the Retry branch.
         if (servicePack != null && (servicePack.isDefaultPack() || servicePack.getPackType() == ServicePack.PackType.CORE)) {
             builder.setTitle(String.format(getText(R.string.server_error_title).toString(), Util.getCarrier()));
             builder.setPositiveButton(R.string.settings, mSettings);
+            if (offerBothActions) {
+                builder.setNeutralButton(R.string.retry, mRetryListener);
+            }
         } else {
             builder.setPositiveButton(R.string.retry, mRetryListener);
+            if (offerBothActions) {
+                builder.setNeutralButton(R.string.settings, mSettings);
+            }
         }
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog starts from the no-argument constructor, so the request is kept here.
+        outState.putBoolean(STATE_OFFER_BOTH_ACTIONS, offerBothActions);
+    }
+
+    /**
+     * Asks for both the Settings and the Retry button instead of only the one chosen by the pack.
+     * Call this before the dialog is shown; the buttons are fixed once onCreateDialog has run.
+     *
+     * @param offerBoth true to show both buttons, false (the default) to show only one
+     */
+    public void setOfferBothActions(boolean offerBoth) {
+        offerBothActions = offerBoth;
     }
 
     @Override
